The SDK's `init` does not reliably do what its comments promise. `checkSdkVersion` is meant to warn debug builds when the dependent SDK is too old. But it reads the debug flag before `init` has applied the debug setting from `ContentParams`, so a first init with `isDebug()` true probably skips the check.

Separately, the SDK is marked as initialized before any real work runs. If a step throws, every later `init` call is refused and `api()` keeps handing out the default implementation.

Initialization should honour the debug setting for the version check. It should leave the SDK retryable after a failure, and be safe if called from more than one thread.

Today `init` does its work in a fixed order. First it rejects repeat calls through `initialized` and refused calls through `AppConfig.isInitAllowed`. Then it sets `initialized = true`, runs `checkSdkVersion()`, runs `Module.init`, applies `ContentLog.debug(params != null && params.isDebug())`, creates the `ContentApiImpl` and calls `ContentNetworkController.update(app)`. Two problems come out of that order, and both rest on this class's own job of bringing the SDK up once and correctly.

The first problem is the debug flag. `checkSdkVersion` starts with `if (!ContentLog.isDebug()) return;`, so it only does anything in debug mode. The debug flag from the caller's `ContentParams` is applied two statements after the check. On a first call, `isDebug()` therefore reports whatever state `ContentLog` had before. Unless something else sets the flag earlier, that is probably the non-debug default. The check that should stop a debug build running against an ad SDK older than 22402, or against an unsupported environment, is then effectively dead. The cure is to call `ContentLog.debug(...)` before `checkSdkVersion()`. Doing so also makes `Module.init` and the later steps log with the right level, which is a harmless side benefit.

The second problem is the early `initialized = true`. `checkSdkVersion` is designed to throw a `RuntimeException`, and `Module.init` or the network update may throw too. After a throw from `checkSdkVersion` or `Module.init` the flag is already true and `apiImpl` is still null. Every later `init` hits the first branch, logs an error and returns. Callers such as the news fragments call `ContentSdk.api().load(...)` and `ContentSdk.api().preloadInfo(...)`, and they silently get a `ContentApi.DefaultContentApi` for the rest of the process. The flag should only be set once everything has succeeded.

To make that work I wrap the steps after the debug switch in a try/finally with a local `success` flag. If anything throws, the finally block resets `apiImpl` to null, so a half-initialised API is never left behind, for instance when `ContentNetworkController.update` fails after the impl was created. The exception still propagates unchanged, which keeps the deliberate crash from `checkSdkVersion` in debug builds. `initialized = true` moves to the end of the method. I keep the relative order of `Module.init`, creating `ContentApiImpl` and the network update as it is, since the update may rely on `apiImpl` being set.

I also considered a simpler route: catch the exception, reset `initialized` to false and rethrow. It needs the same amount of code but still lets a second thread see `initialized == true` mid-flight. It also spreads state changes across two places. Setting the flag last is clearer.

Thread safety matters here because the state is static and public. I make `init` `synchronized`, so two concurrent calls cannot both pass the `initialized` check and both run `Module.init`. I also make `apiImpl` and `initialized` `volatile`, so `api()`, which stays unsynchronized, sees a fully constructed impl. Both changes keep the field names and types, so any code that reads them still compiles. `api()` now reads `apiImpl` once into a local. Otherwise another thread's failed init could null the field between the check and the return. The result for callers is unchanged: the impl if present, otherwise the default with an error log. A deadlock is unlikely even if `Module.init` calls back into `api()`, because `api()` takes no lock.

Two examples show the difference. Take a debug app passing params with `isDebug()` true, whose ad SDK reports version 22000. Today `checkSdkVersion` probably sees `isDebug()` false and returns, and init completes with no warning about the outdated dependency. After the change the debug flag is on first, 22000 < 22402 triggers `notSupport` and the `RuntimeException`, and `initialized` stays false. Now take a release app where `Module.init` throws on the first call, and the app catches the exception and calls `init` again later. Today the second call logs an error and returns, and `api()` returns the default forever. After the change the second call runs the full sequence and, if it succeeds, `api()` returns the real `ContentApiImpl`.

Some edge cases stay as they are. When `AppConfig.isInitAllowed` is false, the debug flag is still not applied and nothing is marked, as before. A second successful call is still refused with the same log. The Javadoc of `init` needs a sentence saying a failed init can be retried. The Javadoc of `checkSdkVersion` should state that it only acts in debug mode and so depends on the debug switch being set first, because it is public and could be called on its own.

A test should pin down three things. With a debug `ContentParams` and a stubbed service reporting a version below 22402, `init` throws and `initialized` remains false. A second `init` after a simulated failure in `Module.init` runs again and leaves `apiImpl` non-null. After any failed init, `api()` returns a `DefaultContentApi` and not a partly built impl.

@@ -16,8 +16,8 @@
 import unnamed.StringDecoder;
 
 public final class ContentSdk {
-    public static ContentApi apiImpl;
-    public static boolean initialized;
+    public static volatile ContentApi apiImpl;
+    public static volatile boolean initialized;
 
     @SuppressWarnings("ConstantConditions")
     public ContentSdk() {
@@ -34,12 +34,13 @@
     }
 
     /**
-     * 应用入口调用进行初始化工作，在Application的onCreate方法中调用
+     * 应用入口调用进行初始化工作，在Application的onCreate方法中调用。
+     * 初始化过程中抛出异常时不会被标记为已初始化，修复问题后可以再次调用。
      *
      * @param app    Application引用
      * @param params 初始化参数
      */
-    public static void init(Application app, ContentParams params) {
+    public static synchronized void init(Application app, ContentParams params) {
         if (initialized) {
             ContentLog.e(StringDecoder.decode(""));
             return;
@@ -48,16 +49,26 @@
             ContentLog.e(StringDecoder.decode(""));
             return;
         }
+        // 调试开关需要在版本检查之前生效，否则checkSdkVersion读取到的是旧的状态
+        ContentLog.debug(params != null && params.isDebug());
+        boolean success = false;
+        try {
+            checkSdkVersion();
+            Module.init(app, params);
+            apiImpl = new ContentApiImpl();
+            ContentNetworkController.update(app);
+            success = true;
+        } finally {
+            if (!success) {
+                apiImpl = null;
+            }
+        }
         initialized = true;
-        checkSdkVersion();
-        Module.init(app, params);
-        ContentLog.debug(params != null && params.isDebug());
-        apiImpl = new ContentApiImpl();
-        ContentNetworkController.update(app);
     }
 
     /**
-     * 检查版本升级问题，是否需要主动升级外部依赖的SDK版本
+     * 检查版本升级问题，是否需要主动升级外部依赖的SDK版本。
+     * 仅在调试模式下生效，因此需要在{@link ContentLog#debug(boolean)}设置调试开关之后调用。
      */
     public static void checkSdkVersion() {
         if (!ContentLog.isDebug()) {
@@ -76,10 +87,11 @@
 
     @NonNull
     public static ContentApi api() {
-        if (apiImpl == null) {
+        final ContentApi api = apiImpl;
+        if (api == null) {
             ContentLog.e(StringDecoder.decode(""));
             return new ContentApi.DefaultContentApi();
         }
-        return apiImpl;
+        return api;
     }
 }
